The tab titles' padding code in getTitleView repeats the whole setPadding call for the first tab and for every other tab, although only the left value differs. State each padding value once and share the dp-to-pixel conversion, so spacing is easier to adjust, with the layout unchanged.

getTitleView branches on index == 0 and calls setPadding in both branches. The two calls agree on the zero top and bottom padding and on the 12.0 right padding, and differ only in the left argument, which is 16.0 for the first tab and 12.0 for the rest. Because each call is spread over several lines, that single difference is hard to see. Anyone who changes the right padding also has to remember to change it in both branches.

The condition really belongs to one number, so I move it into the left value and keep a single setPadding call. The conversion UIUtil.dip2px(requireContext(), ...) is also repeated: four times in the padding code and once more in getIntrinsicWidth, for the 20.0 divider width. A small private dipToPx function on the fragment covers all of these. I considered computing the pixel values once as fields, but requireContext() throws when the fragment is not attached, so the conversion should still happen at the moment each value is needed. The function keeps that timing.

For index 0, the present code passes 16dp left and 12dp right, each converted to pixels. The new code picks 16.0 for the left, converts it the same way, and passes the same four arguments. For index 2, the else branch gives 12dp on both sides today, and the new expression also yields 12.0 for the left. getIntrinsicWidth still converts 20.0 with the same context, after the same println check.

The new function is private, so the fragment's public surface does not change, and SaleAccount_PurchaseOrderActivity can go on creating SaleAccount_BuyRentOrderFragment with no arguments. The comment above the padding remains true, because UIUtil.dip2px still does the conversion. A useful test would compare the left and right padding of the titles at index 0 and index 1 with the converted 16dp and 12dp values, since the first tab is the only special case.

@@ -213,21 +213,8 @@
                 val simplePagerTitleView = SaleAccount_ScaleTransitionPagerTitleView(context)
                 // The first tab gets 16dp of left padding and every other tab gets 12dp. All tabs
                 // get 12dp on the right, and UIUtil.dip2px converts each value to pixels.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(
-                            requireContext(),
-                            16.0
-                        ), 0, UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(
-                            requireContext(),
-                            12.0
-                        ), 0, UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                }
+                val leftPadding = dipToPx(if (index == 0) 16.0 else 12.0)
+                simplePagerTitleView.setPadding(leftPadding, 0, dipToPx(12.0), 0)
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // The index is within titles because getCount bounds it by that list's
                 // size.
@@ -273,13 +260,15 @@
                 if (densityBinder != 55L) {
                     println(densityBinder)
                 }
-                return UIUtil.dip2px(requireContext(), 20.0)
+                return dipToPx(20.0)
             }
         }
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title and the line follow swipes.
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
+
+    private fun dipToPx(dip: Double): Int = UIUtil.dip2px(requireContext(), dip)
 
     override fun onDestroyView() {
         var balanceAfterLowStr = mutableMapOf<String, String>()
